Every start of the app calls each existing table's onUpgrade again with the same fixed versions, 1 to 2. An upgrade step therefore runs on every launch instead of once. Any step that is not safe to repeat can fail or damage the stored data sooner or later.

Startup should remember which schema version the local database was last brought to. Existing tables should be upgraded only when that version is older than the current one, and missing tables should still be created. When the database file is reset, its recorded version should be dropped with it.

The five near-identical per-table blocks should also give way to one shared path, so a future schema bump is a single, safe change.

Today initDBTable opens the encrypted file and walks five tables in a fixed order: ecmember, shop, epaycardinfo, fcmmsg and ecmcatalogs. For each one it asks utilDBHelper.isTableExists. If the table is missing it calls the helper's onCreate. If it exists it calls onUpgrade(db, OLDDB_VER, NEWDB_VER). Nothing records that the upgrade has already happened. An install that is already at version 2 still gets onUpgrade(db, 1, 2) for all five tables on every launch. The comment on the constants says exactly this.

Those arguments tell each helper that the tables are at version 1. Any step that is not idempotent, such as adding a column, therefore runs against data that already has it. The catch(Exception) around the block swallows the failure. It also skips every table after the one that threw. A problem in an early helper thus quietly stops later tables from being created or upgraded on every start.

The fix is to remember the version that was last applied. I store it in the default shared preferences under a new key, "db_schema_ver", kept in a constant beside NEWDB_VER and OLDDB_VER. Preferences are already where this class keeps "dbkey" and "is_done_encrypt", and _preferences is assigned before checkDB and initDBTable run. An install with no record reads as OLDDB_VER. Old installs therefore get exactly one more onUpgrade(db, 1, 2), the same call they get today, and then the record becomes 2. Nothing about "dbkey" or "is_done_encrypt" changes.

I also considered the version SQLite keeps inside the file, which the library can read and write on the open handle. The helpers probably also go through the open-helper machinery via getWritableDatabase. That path may already write that number for its own purposes. Sharing the field could make the two disagree about what has been applied. A separate preference cannot collide with anything the helpers do. Its one weakness is that it can outlive the file, and I handle that where the file is deleted.

checkDB deletes the file in two places: when the stored key is empty, and when opening throws SQLiteException. Both use an identical copy of the delete-and-log block. I move that block into resetDatabaseFile, which keeps the same three log messages. It also removes the recorded version whether or not the delete succeeds. A record belongs to the file it was written for, so a new file starts as an install with no record.

The branch of initDBTable that finds no file and lets UtilDBHelper create one through getWritableDatabase drops the record for the same reason. Otherwise, a version 2 left behind by a file that vanished on its own would stop the next pass from upgrading whatever that helper builds.

The table pass moves into ensureTables. It reads the stored version once and sets needsUpgrade to storedVersion < NEWDB_VER. Then, for each table in order, it calls onCreate when the table is missing, as before. It calls onUpgrade only when the table exists and needsUpgrade is true. The first argument passed to onUpgrade is the stored version instead of the OLDDB_VER constant. When NEWDB_VER later becomes 3, an install recorded at 2 receives onUpgrade(db, 2, 3) rather than a replay from 1.

The record is written only after all five tables have been handled. If a helper throws, the exception still reaches the existing catch(Exception) in initDBTable, the record stays where it was, and the next start retries. Writing the record before the loop would lock in a half-applied upgrade.

The five blocks differ only in the table name and the helper. I describe each table with a small TableSpec that holds the name and two method references, the helper's onCreate and onUpgrade. buildTableSpecs lists them in the current order with the original Chinese labels. I use two private functional interfaces rather than a shared base type for the helpers. The helpers probably all extend the library's open helper, but that still has to be checked. Method references only need each helper to have onCreate(SQLiteDatabase) and onUpgrade(SQLiteDatabase, int, int), which the current calls already show.

Those original calls sit inside a try that catches Exception, so they may declare checked exceptions. For that reason the interfaces and ensureTables declare throws Exception, and ensureTables is called inside the same try. The getHelper calls are currently outside the try. buildTableSpecs is therefore also called before the try, in the same order: UtilDBHelper first, then EcmemberDBHelper, FcmMsgDBHelper, ShopDBHelper, EpaycardinfoDBHelper and MagItemCatalogDBHelper. The duplicated path lookup, with its fallback under getFilesDir, becomes resolveDatabasePath and is used by both methods. The new list needs java.util.ArrayList imported.

Take an existing install at version 2 whose preferences have no "db_schema_ver" entry, with all five tables present. On the first start under the new code the stored version reads 1, needsUpgrade is true, and each helper gets onUpgrade(db, 1, 2), exactly as today. The record becomes 2. On the second start today's code calls onUpgrade(db, 1, 2) five more times. The new code reads 2, finds needsUpgrade false, creates nothing because every table exists, and calls no onUpgrade. Preferences are not written.

Now suppose the fcmmsg table is missing on a device recorded at 2. The new code calls fcmMsgDBHelper.onCreate(db) and leaves the other four tables alone. A missing table is always created, whatever the record says.

If the record is somehow higher than NEWDB_VER, for example 3 after a downgrade, needsUpgrade is false. No upgrade runs and the record is not lowered, so a later newer build still knows where it stood. If checkDB finds an empty "dbkey", the file is deleted and "db_schema_ver" is removed. The next pass then treats the new file as unrecorded and upgrades any existing tables from 1.

Several comments would become false and need rewriting: the class comment, which says every table is created or upgraded; the comment on the version constants; the checkDB comment, which should say that deletion also drops the record; and the comment above the file-exists branch.

The test setup already calls app.onCreate() more than once on the same application. A test should check that after the first onCreate the preferences hold "db_schema_ver" equal to NEWDB_VER. A second onCreate should then call no helper's onUpgrade and leave the value unchanged. Setting "dbkey" to an empty string and calling onCreate should remove the entry. A helper whose onUpgrade throws should leave the record unwritten.

@@ -2,8 +2,10 @@
  * Sets up the process when it starts: image loading, Firebase, the SQLCipher native libraries, an
  * encrypted local database and a lazily built Volley request queue. checkDB runs before
  * initDBTable. When no key is stored yet, checkDB deletes any existing database file, and
- * initDBTable then generates a key, stores it through DBKey, and creates or upgrades each table
- * with it. Both methods read the key from the default shared preferences, so _preferences must be
+ * initDBTable then generates a key, stores it through DBKey, creates each missing table with it,
+ * and upgrades existing tables only while the schema version recorded in the preferences is older
+ * than the current one. Both methods read the key from the default shared preferences, so
+ * _preferences must be
  * assigned before either runs. A static instance lets other code reach the application and its
  * queue.
  */
@@ -46,6 +48,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,11 +71,15 @@
 	private static final String CERT_OLD_FILE = "tintin_old.crt"; // 舊版
 
 	/**
-	 * Every table that already exists is passed to its helper's onUpgrade from OLDDB_VER to
-	 * NEWDB_VER on each start, so the same upgrade step is applied every time the process starts.
+	 * NEWDB_VER is the schema the helpers build today. The version the tables were last brought to
+	 * is kept in the default shared preferences under DB_SCHEMA_VER_KEY, and an install with no
+	 * record counts as OLDDB_VER. Existing tables are passed to their helper's onUpgrade from the
+	 * recorded version to NEWDB_VER only while the record is below NEWDB_VER, so an upgrade step
+	 * runs once rather than on every start.
 	 */
 	private static final int NEWDB_VER = 2;
 	private static final int OLDDB_VER = 1;
+	private static final String DB_SCHEMA_VER_KEY = "db_schema_ver";
 
 	/**
 	 * Assigned in onCreate, so getInstance and getContext return null until the application has
@@ -82,6 +89,35 @@
 
 	private RequestQueue mRequestQueue;
 	public static final String TAG = BaseApplication.class.getSimpleName();
+
+	/**
+	 * Creates one table on an open database.
+	 */
+	private interface TableCreator {
+		void onCreate(SQLiteDatabase db) throws Exception;
+	}
+
+	/**
+	 * Brings one existing table from oldVersion to newVersion on an open database.
+	 */
+	private interface TableUpgrader {
+		void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception;
+	}
+
+	/**
+	 * A table name together with the helper calls that create or upgrade it.
+	 */
+	private static final class TableSpec {
+		final String name;
+		final TableCreator creator;
+		final TableUpgrader upgrader;
+
+		TableSpec(String name, TableCreator creator, TableUpgrader upgrader) {
+			this.name = name;
+			this.creator = creator;
+			this.upgrader = upgrader;
+		}
+	}
 
 	public static synchronized BaseApplication getInstance() {
 		return mInstance;
@@ -155,35 +191,17 @@
 	 * Checks an existing database file against the stored key. An empty stored key means there is
 	 * no key to open the file with, so the file is deleted and the method returns. Otherwise the
 	 * stored value is decrypted through DBKey and the file is opened. A SQLiteException while
-	 * opening also deletes the file, and any open handle is closed in finally.
+	 * opening also deletes the file, and any open handle is closed in finally. Each reset also
+	 * drops the recorded schema version, since it belonged to the deleted file.
 	 */
 	public void checkDB() {
 		UtilDBHelper util = UtilDBHelper.getHelper(this);
 		String _dbkey = _preferences.getString("dbkey", "");
-		File databasePath = null;
-
-		try {
-			// If the platform path lookup throws, the same file name under the app's files
-			// directory is used instead.
-			databasePath = this.getDatabasePath(DATABASE_NAME);
-		} //try
-		catch (Exception ex) {
-			Log.w(TAG, " FIND PATH FAILED, OPEN ANOTHER PATH ");
-			String path = this.getFilesDir().getPath() + "/" + DATABASE_NAME;
-			databasePath = new File(path);
-		} //catch
+		File databasePath = resolveDatabasePath();
 
 		// 檢查dbkey是否有值
 		if ((_dbkey != null) && _dbkey.isEmpty()) {
-			// 刪除資料庫，再建立一個新的
-			if ((databasePath != null) && databasePath.exists()) {
-				boolean _result = databasePath.delete();
-				Log.w(TAG, "資料庫啟用失敗, 重置中");
-				if (_result)
-					Log.w(TAG, "資料庫啟用失敗, 重置完成");
-				else
-					Log.w(TAG, "資料庫重置失敗, 請重新安裝APP");
-			} //if
+			resetDatabaseFile(databasePath);
 			return;
 		} //if else
 
@@ -201,15 +219,7 @@
 		} //try
 		catch (SQLiteException ec) {
 			ec.printStackTrace();
-			// 刪除資料庫，再建立一個新的
-			if ((databasePath != null) && databasePath.exists()) {
-				boolean _result = databasePath.delete();
-				Log.w(TAG, "資料庫啟用失敗, 重置中");
-				if (_result)
-					Log.w(TAG, "資料庫啟用失敗, 重置完成");
-				else
-					Log.w(TAG, "資料庫重置失敗, 請重新安裝APP");
-			} //if
+			resetDatabaseFile(databasePath);
 		} //catch
 		catch (Exception e) {
 			e.printStackTrace();
@@ -246,27 +256,16 @@
 			_preferences.edit().putBoolean("is_done_encrypt", true).apply();
 		} //if
 
-		File databasePath = null;
-
-		try {
-			databasePath = this.getDatabasePath(DATABASE_NAME);
-		} //try
-		catch (Exception ex) {
-			Log.w(TAG, " FIND PATH FAILED, OPEN ANOTHER PATH ");
-			String path = this.getFilesDir().getPath() + "/" + DATABASE_NAME;
-			databasePath = new File(path);
-		} //catch
+		File databasePath = resolveDatabasePath();
 
 		// When the file exists, the saved value is read back and decrypted, so the file is opened
-		// with the key that was stored rather than the local string.
+		// with the key that was stored rather than the local string. Missing tables are created,
+		// and existing tables are upgraded only while the recorded schema version is below
+		// NEWDB_VER.
 		if (databasePath.exists() && !databasePath.isDirectory()) {
 			_dbkey = _preferences.getString("dbkey", "");
 			UtilDBHelper utilDBHelper = UtilDBHelper.getHelper(this);
-			EcmemberDBHelper ecmemberDBHelper = EcmemberDBHelper.getHelper(this);
-			FcmMsgDBHelper fcmMsgDBHelper = FcmMsgDBHelper.getHelper(this);
-			ShopDBHelper shopDBHelper = ShopDBHelper.getHelper(this);
-			EpaycardinfoDBHelper epaycardinfoDBHelper = EpaycardinfoDBHelper.getHelper(this);
-			MagItemCatalogDBHelper magItemCatalogDBHelper = MagItemCatalogDBHelper.getHelper(this);
+			List<TableSpec> tables = buildTableSpecs();
 			SQLiteDatabase db = null;
 
 			try {
@@ -278,45 +277,7 @@
 				if (!db.isOpen())
 					utilDBHelper.onOpen(db);
 
-				// 會員資料
-				if (!utilDBHelper.isTableExists(db, "ecmember", key, false)) {
-					Log.d(TAG, " ADD TABLE: ecmember");
-					ecmemberDBHelper.onCreate(db);
-				} //if
-				else
-					ecmemberDBHelper.onUpgrade(db, OLDDB_VER, NEWDB_VER);
-
-				// 通訊商店
-				if (!utilDBHelper.isTableExists(db, "shop", key, false)) {
-					Log.d(TAG, " ADD TABLE: shop");
-					shopDBHelper.onCreate(db);
-				} //if
-				else
-					shopDBHelper.onUpgrade(db, OLDDB_VER, NEWDB_VER);
-
-				// 會員的綁卡資訊
-				if (!utilDBHelper.isTableExists(db, "epaycardinfo", key, false)) {
-					Log.d(TAG, " ADD TABLE: epaycardinfo");
-					epaycardinfoDBHelper.onCreate(db);
-				} //if
-				else
-					epaycardinfoDBHelper.onUpgrade(db, OLDDB_VER, NEWDB_VER);
-
-				// 推播訊息
-				if (!utilDBHelper.isTableExists(db, "fcmmsg", key, false)) {
-					Log.d(TAG, " ADD TABLE: fcmmsg");
-					fcmMsgDBHelper.onCreate(db);
-				} //if
-				else
-					fcmMsgDBHelper.onUpgrade(db, OLDDB_VER, NEWDB_VER);
-
-				// ecm型錄
-				if (!utilDBHelper.isTableExists(db, "ecmcatalogs", key, false)) {
-					Log.d(TAG, " ADD TABLE: ecmcatalogs");
-					magItemCatalogDBHelper.onCreate(db);
-				} //if
-				else
-					magItemCatalogDBHelper.onUpgrade(db, OLDDB_VER, NEWDB_VER);
+				ensureTables(db, key, utilDBHelper, tables);
 
 				if (db.isOpen())
 					db.close();
@@ -332,15 +293,109 @@
 		} //if
 		else {
 			// With no database file, the decrypted key is passed to UtilDBHelper's
-			// getWritableDatabase.
+			// getWritableDatabase. A recorded schema version cannot belong to the new file, so it
+			// is dropped and the next table pass treats the file as having no record.
 			_dbkey = _preferences.getString("dbkey", "");
 			Log.e(TAG, " DATABASE NOT EXIST ");
+			_preferences.edit().remove(DB_SCHEMA_VER_KEY).apply();
 
 			UtilDBHelper.getHelper(this)
 					.getWritableDatabase(DBKey.getInstance().doDecrypt(this, _dbkey));
 		} //if else
 
 	} // initDBTable
+
+	/**
+	 * Returns the database file. If the platform path lookup throws, the same file name under the
+	 * app's files directory is used instead.
+	 */
+	private File resolveDatabasePath() {
+		File databasePath;
+
+		try {
+			databasePath = this.getDatabasePath(DATABASE_NAME);
+		} //try
+		catch (Exception ex) {
+			Log.w(TAG, " FIND PATH FAILED, OPEN ANOTHER PATH ");
+			String path = this.getFilesDir().getPath() + "/" + DATABASE_NAME;
+			databasePath = new File(path);
+		} //catch
+
+		return databasePath;
+	} //resolveDatabasePath
+
+	/**
+	 * Deletes the database file when it exists, and drops the recorded schema version in any case,
+	 * since the record belongs to the file it was written for. The next table pass then treats the
+	 * new file like an install with no record.
+	 */
+	private void resetDatabaseFile(File databasePath) {
+		// 刪除資料庫，再建立一個新的
+		if ((databasePath != null) && databasePath.exists()) {
+			boolean _result = databasePath.delete();
+			Log.w(TAG, "資料庫啟用失敗, 重置中");
+			if (_result)
+				Log.w(TAG, "資料庫啟用失敗, 重置完成");
+			else
+				Log.w(TAG, "資料庫重置失敗, 請重新安裝APP");
+		} //if
+		_preferences.edit().remove(DB_SCHEMA_VER_KEY).apply();
+	} //resetDatabaseFile
+
+	/**
+	 * The schema version the tables were last brought to, or OLDDB_VER when none is recorded.
+	 */
+	private int getStoredSchemaVersion() {
+		return _preferences.getInt(DB_SCHEMA_VER_KEY, OLDDB_VER);
+	} //getStoredSchemaVersion
+
+	/**
+	 * Every local table, in the order it is checked at start.
+	 */
+	private List<TableSpec> buildTableSpecs() {
+		EcmemberDBHelper ecmemberDBHelper = EcmemberDBHelper.getHelper(this);
+		FcmMsgDBHelper fcmMsgDBHelper = FcmMsgDBHelper.getHelper(this);
+		ShopDBHelper shopDBHelper = ShopDBHelper.getHelper(this);
+		EpaycardinfoDBHelper epaycardinfoDBHelper = EpaycardinfoDBHelper.getHelper(this);
+		MagItemCatalogDBHelper magItemCatalogDBHelper = MagItemCatalogDBHelper.getHelper(this);
+
+		List<TableSpec> tables = new ArrayList<>();
+		// 會員資料
+		tables.add(new TableSpec("ecmember", ecmemberDBHelper::onCreate, ecmemberDBHelper::onUpgrade));
+		// 通訊商店
+		tables.add(new TableSpec("shop", shopDBHelper::onCreate, shopDBHelper::onUpgrade));
+		// 會員的綁卡資訊
+		tables.add(new TableSpec("epaycardinfo", epaycardinfoDBHelper::onCreate, epaycardinfoDBHelper::onUpgrade));
+		// 推播訊息
+		tables.add(new TableSpec("fcmmsg", fcmMsgDBHelper::onCreate, fcmMsgDBHelper::onUpgrade));
+		// ecm型錄
+		tables.add(new TableSpec("ecmcatalogs", magItemCatalogDBHelper::onCreate, magItemCatalogDBHelper::onUpgrade));
+		return tables;
+	} //buildTableSpecs
+
+	/**
+	 * Creates every listed table that is missing, and passes existing tables to onUpgrade from the
+	 * recorded schema version to NEWDB_VER while that version is below NEWDB_VER. The new version
+	 * is recorded only after every table has been handled, so a step that throws leaves the record
+	 * as it was and the upgrade is tried again on the next start.
+	 */
+	private void ensureTables(SQLiteDatabase db, String key, UtilDBHelper utilDBHelper,
+							  List<TableSpec> tables) throws Exception {
+		int storedVersion = getStoredSchemaVersion();
+		boolean needsUpgrade = storedVersion < NEWDB_VER;
+
+		for (TableSpec table : tables) {
+			if (!utilDBHelper.isTableExists(db, table.name, key, false)) {
+				Log.d(TAG, " ADD TABLE: " + table.name);
+				table.creator.onCreate(db);
+			} //if
+			else if (needsUpgrade)
+				table.upgrader.onUpgrade(db, storedVersion, NEWDB_VER);
+		} //for
+
+		if (needsUpgrade)
+			_preferences.edit().putInt(DB_SCHEMA_VER_KEY, NEWDB_VER).apply();
+	} //ensureTables
 
 
 	/**
